The vertical swipe handling in the touch listener only works for a clean single-finger press and release. When a second finger touches the view and the first one lifts, the release is measured with whichever pointer happens to be first, compared against the first finger's starting point, so the view can slide in or out even though no finger really dragged that far. A cancelled gesture is not cleared, and a release that never had a recorded press is measured from 0. Swipes should follow one finger across multi-touch, and cancelled or unanchored gestures should never slide the view.

Today `onTouch` stores the raw `getAction()` value in the `action` field, reads `motionEvent.getY()` and compares the local copy of that raw value with `ACTION_DOWN` and `ACTION_UP`. Because the raw value carries pointer-index bits, secondary pointers going down or up match neither branch, as the field's comment says. So `downY` is the Y of the first finger at `ACTION_DOWN`. At `ACTION_UP`, `getY()` is the Y of pointer index 0, which by then is the last finger still on the screen. That is not necessarily the finger whose start was recorded.

That mismatch is the real defect. Take a threshold of 50. Finger A goes down at 300 and finger B goes down at 100. A lifts at 290 and B lifts at 110. Under the present lines the drag is 110 − 300 = −190, which is below −50, so `slideOutView` runs even though neither finger moved more than 10 pixels. A second gap is `ACTION_CANCEL`. It falls through without touching `downY`, so a parent interception leaves stale state behind. The third gap is noted in the comment beside the reset: a release with no recorded `ACTION_DOWN` measures from 0. An up at 80 therefore counts as a drag of 80 and slides in when the view is scrolled less than 50.

I want the listener to track one pointer by id. At `ACTION_DOWN` I record `getPointerId(0)` and `getY(0)`. At `ACTION_UP` I look the pointer up with `findPointerIndex` and read `getY` at that index. When the tracked finger lifts while others remain (`ACTION_POINTER_UP` whose `getActionIndex` points at the tracked id), I hand the drag over to a remaining pointer. I also shift `downY` so the distance already dragged carries over: the new `downY` is the new pointer's Y minus the drag so far. `ACTION_POINTER_UP` implies at least two pointers, so picking index 1 when index 0 lifted, and 0 otherwise, is always valid. With the handover, the example above gives a drag so far of 290 − 300 = −10 when A lifts. B becomes the tracked pointer and `downY` becomes 100 + 10 = 110. At B's release the drag is 110 − 110 = 0, so nothing slides.

For dispatching I switch the local comparison to `getActionMasked()`, which is what the pointer cases need. I deliberately keep assigning the raw `getAction()` to the public `action` field, because code elsewhere may read it and its documented meaning is the raw value. Only the local variable changes meaning.

An alternative the code hints at is to simply ignore any gesture once a second finger appears. That would throw away legitimate swipes whenever a palm or second finger brushes the screen, so handing the drag over is friendlier. Another option is to keep reading `getY()` and only fix the reset. That leaves the wrong-finger measurement in place, which is the main bug.

An invalid pointer id doubles as the "nothing tracked" marker. It starts as `MotionEvent.INVALID_POINTER_ID`, and a shared reset sets `downY` to 0 and clears the id. The reset runs after every release and on `ACTION_CANCEL`, so a cancelled gesture never slides anything. At `ACTION_UP`, if `findPointerIndex` gives a negative index, the release is unanchored. I gate both the slide-in and slide-out conditions on the pointer being tracked rather than relying on a drag of 0, because a zero drag could still pass the comparison if the threshold were ever negative. For the unanchored release above, the up at 80 now slides nothing. A normal release behaves exactly as before: down at 100 and up at 180 still slides in when the view is scrolled less than 50.

Several things stay unchanged. The focus request, the scroll check against the threshold, the `callback` null checks, the detector receiving every event after the drag check, and the `false` return all remain as they are. The reset comment becomes false once an unanchored release no longer measures from 0, so I rewrite it. The existing worked-example comment about a threshold of 50 stays accurate for single-finger drags.

A test should pin down four cases. A single-finger drag past the threshold still slides in or out as before. The two-finger sequence above slides nothing. A drag that continues on the second finger after the first lifts keeps its accumulated distance: A from 100 to 130, then B from 300 to 330, gives 60 and slides in. `ACTION_CANCEL` followed by an `ACTION_UP` without a fresh `ACTION_DOWN` triggers neither callback.

@@ -23,6 +23,8 @@
     public int action;
     public TypedHolder callback;
     public final GestureDetector gestureDetector;
+    /** Id of the pointer whose drag is measured, or INVALID_POINTER_ID when no press is tracked. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchScrollListener(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
@@ -38,34 +40,60 @@
             view.requestFocus();
         }
         this.action = motionEvent.getAction();
-        float y = motionEvent.getY();
-        int action = this.action;
+        // The field keeps the raw value; dispatch uses the masked action so pointer events are seen
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.downY = y;
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.downY = motionEvent.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Hand the drag over to a remaining pointer so lifting one finger does not end it
+            handOverPointer(motionEvent);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never slides the view
+            resetTracking();
         } else if (action == MotionEvent.ACTION_UP) {
             // On release, a long enough drag down near the top slides the view in, a drag up slides it out
-            float drag = y - this.downY;
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            // A release without a recorded press has no drag to measure
+            boolean tracked = pointerIndex >= 0;
+            float drag = tracked ? motionEvent.getY(pointerIndex) - this.downY : 0.0f;
             int threshold = TabGestureController.swipeThreshold;
             // With threshold 50, down at 100 and up at 180 gives a drag of 80, which slides in
             // only if the view is scrolled less than 50; up at 40 gives -60 and slides out at any
             // scroll position.
-            if (drag > ((float) threshold) && view.getScrollY() < threshold) {
+            if (tracked && drag > ((float) threshold) && view.getScrollY() < threshold) {
                 TypedHolder typedHolder = this.callback;
                 if (typedHolder != null) {
                     typedHolder.slideInView();
                 }
-            } else if (drag < ((float) (-threshold))) {
+            } else if (tracked && drag < ((float) (-threshold))) {
                 TypedHolder typedHolder2 = this.callback;
                 if (typedHolder2 != null) {
                     typedHolder2.slideOutView();
                 }
             }
-            // Reset after each release; a release without a recorded ACTION_DOWN would measure
-            // from 0.
-            this.downY = 0.0f;
+            // Reset after each release so the next drag needs its own ACTION_DOWN.
+            resetTracking();
         }
         // The detector receives every event after the drag check, ACTION_UP included.
         this.gestureDetector.onTouchEvent(motionEvent);
         return false;
     }
+
+    private void resetTracking() {
+        this.downY = 0.0f;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // Continue on a pointer that stays down and shift downY so the drag so far carries over
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float dragSoFar = motionEvent.getY(liftedIndex) - this.downY;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.downY = motionEvent.getY(newIndex) - dragSoFar;
+    }
 }
